The profile completion screen states the same rules more than once. Applying a loaded config repeats the avatar and nickname updates across the refresh types. The choice of sex is kept as both a remembered view and a bare number, which must agree. A later change to either rule is easy to make in one spot and miss in another. Please simplify this so each rule is stated once and the sex values are readable. Nothing the user sees or submits may change, including that only a nickname refresh clears a typed name.

The screen has two pieces of logic that say the same thing more than once. One is showConfigData, which branches on RefreshType and repeats its view calls between branches. The other is the sex choice, which lives in selectSexView and in sex at the same time. Neither is wrong today. Both make a small future change riskier than it should be, because the person making it has to find every copy of the rule and keep the copies in step.

In showConfigData, the ALL branch sets the avatar images and the nickname hint. AVATAR repeats the first call and NICKNAME repeats the second. The branches look like a union of two independent parts, but they are not quite that: NICKNAME also calls setText(null) before setting the hint, and ALL does not. That difference is easy to overlook when the three blocks are read one after another, and it is the detail a careless cleanup would lose.

The cause is that RefreshType carries only names, so the meaning of each name has to be spelled out where it is used. I want the enum to say what each refresh covers: whether it applies the avatars, whether it applies the nickname, and whether it discards typed text first. Then showConfigData becomes three independent checks, with each view call written once, and the exception for typed text sits in plain sight beside the three names.

The obvious shortcut is to have ALL run the AVATAR and NICKNAME branches in turn. I reject it because it would clear the name field on an ALL refresh, which does not happen now. If the field holds "Ana" and a config with nickname "Sunny" arrives with ALL, the present code leaves "Ana" and sets the hint to "Sunny". With the flags, ALL has the clearing flag false, so the text is still "Ana" and the hint is still "Sunny".

The same input with NICKNAME gives an empty field and the hint "Sunny" under both versions, since the clearing flag is true only there. AVATAR touches neither the text nor the hint in either version and only hands config.avatarList to the avatar view. The order also holds: avatars come before the hint, and the clearing comes before the new hint is set, so the sequence of view calls for each type is the one that exists now.

I also consider dropping RefreshType and passing a function that applies the config. That would be compact, but the enum is a public nested type, and removing it could break code elsewhere for little gain. Keeping the three names in their current order and adding constructor properties is compatible with anything that refers to them. The refresh listeners can go on passing RefreshType.AVATAR and RefreshType.NICKNAME exactly as they do.

For the sex choice, the present callback receives the tapped view, compares it with selectSexView, deselects the old one, selects the new one, remembers it, and finally works out the number by checking whether the view is sexFemaleTv. The listener registration already knows which view it belongs to, so the callback is recovering information that was available one step earlier. The remembered view and the number then encode one choice twice.

I prefer to keep only the number and derive the selected state of both views from it. Each listener names its value, and one function stores it and sets isSelected on the female and male views by comparison. Keeping only the view and computing the number on demand would also remove the duplication, but the number is what the submission probably needs, and holding a view in a field ties the choice to one particular view instance.

Tracing taps shows the equivalence. From the initial 0, a tap on the female view gives 2 with female selected and male not. A following tap on the male view gives 1, with the female view deselected and the male view selected. The present callback reaches the same states by way of selectSexView. Before any tap, sex is 0 in both versions and the function has not run, so neither view is marked selected by this code.

The one path that differs internally is tapping the view that is already chosen. Today the callback sees that view equals selectSexView and does nothing. The new function stores the same number and assigns the same selected flags again. Android's setSelected acts only when the flag actually changes, so this has no visible effect, and I see no need for a separate early return. Leaving the guard out also means the views always end up matching the stored value after a tap.

The literals 0, 1 and 2 deserve names once they appear in the listeners as well as in the field, so I put them in a private companion object. Their values must not move, because the server or saved profiles probably rely on them. Using a new type for sex would mean converting it wherever the number is passed on, which is more machinery than three integers need. The comments on the field and on the former callback have to describe the new arrangement, since they would otherwise be out of date.

A test should pin down the parts that look accidental. For each refresh type, it should start with text in the name field and check the avatars, the text and the hint afterwards, with the ALL case asserting that the text survives. For the sex views, it should tap female, male and male again, and check the flags on both views after each tap. The fragment is started with a plain ProfileCompleteFragment() from an activity and from another fragment, and its constructor takes nothing new, so those places keep working untouched.

@@ -26,28 +26,42 @@
     BaseFragment<FrgProfileCompleteBinding>(FrgProfileCompleteBinding::inflate) {
 
     /**
+     * Values of the submitted sex field.
+     */
+    private companion object {
+        const val SEX_UNSELECTED = 0
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+    }
+
+    /**
      * Chooses which part of a freshly loaded config showConfigData applies to the screen.
      */
-    enum class RefreshType {
-        ALL,
-        AVATAR,
-        NICKNAME
+    enum class RefreshType(
+        val appliesAvatars: Boolean,
+        val appliesNickname: Boolean,
+        // Whether text already typed into the name field is discarded.
+        val clearsTypedName: Boolean
+    ) {
+        ALL(appliesAvatars = true, appliesNickname = true, clearsTypedName = false),
+        AVATAR(appliesAvatars = true, appliesNickname = false, clearsTypedName = false),
+        NICKNAME(appliesAvatars = false, appliesNickname = true, clearsTypedName = true)
     }
 
     private val configVM: CommonViewModel by viewModels()
 
-    private var selectSexView: View? = null
     /**
-     * Stays 0 until a sex view is tapped; then 2 for female, 1 for male.
+     * Stays SEX_UNSELECTED until a sex view is tapped; selectSex derives both views' selected
+     * state from it.
      */
-    private var sex: Int = 0
+    private var sex: Int = SEX_UNSELECTED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(mBinding) {
-            sexFemaleTv.setQuicklyListener(sexSelectClickCallback)
-            sexMaleTv.setQuicklyListener(sexSelectClickCallback)
+            sexFemaleTv.setQuicklyListener { selectSex(SEX_FEMALE) }
+            sexMaleTv.setQuicklyListener { selectSex(SEX_MALE) }
             // The tapped view is passed so refreshData can disable it while the request runs.
             refreshAvatarIv.setQuicklyListener { refreshData(it, RefreshType.AVATAR) }
             refreshNameIv.setQuicklyListener { refreshData(it, RefreshType.NICKNAME) }
@@ -110,45 +124,26 @@
     }
 
     private fun showConfigData(config: DefaultConfig, type: RefreshType) {
-        when (type) {
-            RefreshType.ALL -> {
-                mBinding.avatarSelectSav.setAvatarImages(config.avatarList)
-                mBinding.userNameEt.setHint(config.nickname)
-            }
-
-            RefreshType.AVATAR -> {
-                mBinding.avatarSelectSav.setAvatarImages(config.avatarList)
-            }
-
-            RefreshType.NICKNAME -> {
-                // The typed text is cleared so the newly loaded nickname shows as the hint.
-                mBinding.userNameEt.setText(null)
-                mBinding.userNameEt.setHint(config.nickname)
-            }
+        if (type.appliesAvatars) {
+            mBinding.avatarSelectSav.setAvatarImages(config.avatarList)
+        }
+        if (type.clearsTypedName) {
+            // The typed text is cleared so the newly loaded nickname shows as the hint.
+            mBinding.userNameEt.setText(null)
+        }
+        if (type.appliesNickname) {
+            mBinding.userNameEt.setHint(config.nickname)
         }
 
     }
 
     /**
-     * 性别选择的View点击回调
+     * 记录选中的性别，并同步两个性别View的选中状态
      */
-    private val sexSelectClickCallback = { view: View ->
-        if (view != selectSexView) {
-            // 取消上一次被选中的View的选中状态
-            selectSexView?.let { it.isSelected = false }
-
-            // 设置被选中View的选中状态
-            view.isSelected = true
-
-            // 记录被选中的View
-            selectSexView = view
-
-            // 女性为 2，其余为 1
-            sex = if (selectSexView === mBinding.sexFemaleTv)
-                2
-            else
-                1
-        }
+    private fun selectSex(value: Int) {
+        sex = value
+        mBinding.sexFemaleTv.isSelected = value == SEX_FEMALE
+        mBinding.sexMaleTv.isSelected = value == SEX_MALE
     }
 
 }
